The guide view decides between its three-page and four-page layouts by reading today's date over and over: on every page it builds and on every page change. If the guide stays open across the cutoff midnight, positions start mapping to a different page set partway through. The download page can be replaced by the list page, the last position yields no page, and the last-page step may never run. The choice should be made once when the view is created and held for its lifetime. isAfterCutoffDate should report that same frozen choice.

Right now `createPageView` calls `isAfterCutoffDate()` every time a page is requested, and `onPageChanged` calls it again to work out which index is the last page. `isAfterCutoffDate` formats `new Date()` with `yyyy-MM-dd` and compares it with "2014-07-13" on every call. Nothing stores the answer, so the view has no single page set. It has whichever set the clock picks at the moment of each call.

This only goes wrong at one boundary, but there it goes badly wrong. Say the guide opens at 23:59 on 2014-07-13. `nowDate` equals the cutoff, `compareTo` returns 0, and the result is false, so the first pages come from `createOldPageView`: the intro, then the no-read page. A minute later it is 2014-07-14 and the comparison is positive. The pager then asks for position 2 and gets `createNewPageView(2, null)`, which is the list page, where the download page should be. Position 3 falls into `createNewPageView`, which has no branch for 3 and returns null.

`onPageChanged` now compares `i` with 2 instead of 3. That posts `ShowPageRunnable` on what the user sees as the third of four pages. Arriving on the real last page then does nothing. The same could happen on any midnight if the cutoff were moved. The cause is one decision being made in several places at different times.

A second weakness makes that harder to see and to fix. The download page is built by two nearly identical blocks, one at position 1 of the new set and one at position 2 of the old set. The list page is also built twice. The two copies of each differ in only one way. The download button gets `StartButtonListener` in one set and `PageTwoClickListener` in the other. The list view gets `PageOneCallback` in one and `PageThreeCallback` in the other. Any later fix to the download page, for example in how it restores the installing panel, would have to be made twice and kept in step by hand.

So I want to rework the page construction around one decision taken once. At construction time, `initialize` calls a small `choosePageSet` that computes the date comparison a single time. It stores the answer in `afterCutoff` and stores the matching ordered list of page kinds in `pageKinds`. The two lists are constants, `NEW_PAGE_SET` (intro, download, list) and `OLD_PAGE_SET` (intro, no-read, download, list). They state the orderings that the two builder methods now encode implicitly in their `if` chains.

`createPageView` becomes a bounds check plus a switch over the kind at that position. Each kind dispatches to one builder. The intro builder creates `NewUserViewFirst`, and the no-read builder inflates `activity_newuser_two_no_read`. `buildDownloadPage` and `buildListPage` each exist once. Each asks the frozen decision which listener or callback to attach.

I considered a simpler option: keep `createNewPageView` and `createOldPageView` as they are, and only cache the boolean in a field. That fixes the midnight flip. But it leaves the duplicated download builder in place, and it leaves the last-page index as a separate ternary that has to agree with the two `if` chains. Deriving the last index as `pageKinds.length - 1` ties it to the same list that drives page building. If the two sets ever diverge further, the last-page check follows automatically.

`isAfterCutoffDate` is public, and other parts of the guide probably use it too. The activity that prepares the sliding data most likely decides how many pages to supply this way. If that caller keeps reading the live clock while the view holds a frozen choice, they could disagree just as badly. So `isAfterCutoffDate` will return the stored `afterCutoff`, and the date arithmetic moves to a private `computeAfterCutoffDate` with the same comparison. This is a change a caller can notice. Once a view exists, asking it again after midnight gives the answer from creation time, not from now. That is the point of the change, and I will say so in the method's comment and in the class header.

There is a construction-order subtlety. `NestedSlidingView` calls back into subclass methods from its own constructor; `initContext`, which sets the inflater, is probably called that way. Those calls happen before `initialize` runs and before field initializers take effect. To stay safe if the base class ever asks for a page or a page change that early, `choosePageSet` is idempotent and guarded on `pageKinds == null`. Both `getPageKinds()` and `isAfterCutoffDate()` call it first, so any early call fixes the decision on the spot. `initialize` calling it again then does nothing. The two fields have no initializers, so a value set during the super constructor is not overwritten afterwards.

Behaviour inside each page has to stay as it is. The download page still inflates `activity_newuser_two`, and it still overwrites `downloadLayout`, `installingLayout`, `actionButton`, `progressText` and `progressBar` on every build, so `updateDownloadProgress` keeps acting on the newest copy. It still starts with the installing panel `INVISIBLE`. It still restores the installing panel and calls `updateDownloadProgress()` only when `!isResumed && isPending`. The list page still reuses the single `threeView`, and it still gets a fresh callback carrying the requested position each time.

Out-of-range positions, including negative ones, still yield null, which matches what both old `if` chains did for positions they did not handle. The `convertView` parameter was always passed as null, so dropping it changes nothing. The comment in `createPageView` that described it has to be rewritten.

The last-page logic in `onPageChanged` keeps its `isResumed` gate and its 500 ms `postDelayed` of `ShowPageRunnable`. For the two sets the index it compares against is still 2 and 3, now taken from the array length. Its comment needs to say where the number comes from.

Examples under the new code: a view created on 2014-07-13 gets `OLD_PAGE_SET`. Position 2 is the download page with `PageTwoClickListener`, position 3 is the list page with `PageThreeCallback`, and `i == 3` posts the runnable, however long the guide stays open. A view created on 2014-07-14 gets `NEW_PAGE_SET`. Position 1 is the download page with `StartButtonListener`, position 2 is the list with `PageOneCallback`, position 3 gives null, and `i == 2` posts the runnable. Both match what the old code produced for a whole session that stayed on one side of the cutoff.

A test should pin down several things. The mapping from position to page kind for both sets. The listener and callback classes attached in each set. That the last-page check fires on 2 and 3 respectively and not on other indices. That `isAfterCutoffDate()` keeps returning its first answer for the life of one instance. The date decision is hard to inject as written. A test could cover the mapping by checking `getPageKinds()` against whichever set `isAfterCutoffDate()` reports. It should also check that two consecutive calls agree.

Several things do not change: the receiver registration, `updateDownloadProgress`, the tracked theme id, the download state fields and the broadcast actions. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Pager for the new-user guide that builds its pages on demand and follows an app download and
- * install through broadcasts. createPageView picks one of two page sets by today's date: a
- * three-page set, or a four-page set with an extra page before the download page. The download
+ * install through broadcasts. The view picks one of two page sets once, by the date on which it
+ * is created, and keeps that choice for its whole life: a three-page set, or a four-page set with
+ * an extra page before the download page. Both sets share one builder per page kind. The download
  * page looks up its panels each time it is built. When it is rebuilt while not resumed and a
  * download is pending, it shows progress at once. The download fields drive
  * updateDownloadProgress, and reaching the last page while resumed posts ShowPageRunnable after
@@ -89,6 +90,27 @@
 	 */
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Kinds of page a position can map to. Each page set is an ordered list of these.
+	 */
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_NO_READ = 1;
+	private static final int PAGE_DOWNLOAD = 2;
+	private static final int PAGE_LIST = 3;
+
+	/** Three pages: intro, download, list. */
+	private static final int[] NEW_PAGE_SET = { PAGE_INTRO, PAGE_DOWNLOAD, PAGE_LIST };
+	/** Four pages: intro, the no-read page, download, list. */
+	private static final int[] OLD_PAGE_SET = { PAGE_INTRO, PAGE_NO_READ, PAGE_DOWNLOAD, PAGE_LIST };
+
+	/**
+	 * Decided once from the date and kept for the life of the view, so page building, the
+	 * last-page check and isAfterCutoffDate all agree, even if the guide stays open past midnight.
+	 * Neither field has an initializer, so a choice made during the super constructor is kept.
+	 */
+	private boolean afterCutoff;
+	private int[] pageKinds;
+
 	public ReadMeSlidingView(Context context) {
 		super(context);
 		this.context = context;
@@ -111,6 +133,9 @@
 	 * 引导页初始化方法
 	 */
 	private void initialize( ){
+		// Fix the page set before any page is built, so every position maps the same way for as
+		// long as this view lives.
+		choosePageSet();
         // Registered with the application's context; unregistered when detached from the window and
         // registered again when reattached.
         registerDownloadReceiver();
@@ -159,105 +184,77 @@
 
 	@Override
 	public View createPageView(SlidingViewData info, int position) {
-		// convertView is passed as null, so each call builds a new page; only the third-page view
-		// is created once and reused.
-		if(isAfterCutoffDate()){
-			return createNewPageView(position, null);
+		// Each call builds a new page; only the list-page view is created once and reused. The
+		// position is looked up in the page set chosen when the view was created, and positions
+		// outside that set return null.
+		int[] kinds = getPageKinds();
+		if (position < 0 || position >= kinds.length) {
+			return null;
+		}
+
+		switch (kinds[position]) {
+		case PAGE_INTRO:
+			return new NewUserViewFirst(context);
+		case PAGE_NO_READ:
+			return inflater.inflate(R.layout.activity_newuser_two_no_read, this, false);
+		case PAGE_DOWNLOAD:
+			return buildDownloadPage();
+		case PAGE_LIST:
+			return buildListPage(position);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the download page for either page set. The page set only decides which click
+	 * listener the action button gets.
+	 */
+	private View buildDownloadPage() {
+		View page = inflater.inflate(R.layout.activity_newuser_two, this, false);
+
+		// These references are overwritten on every build, so updateDownloadProgress acts on
+		// the download page built most recently.
+		downloadLayout = (LinearLayout) page.findViewById(R.id.newuser_two_downgrade);
+		installingLayout = (RelativeLayout) page.findViewById(R.id.newuser_two_installing);
+		actionButton = (Button) page.findViewById(R.id.newuser_two_installbtn);
+		// The installing panel starts hidden and is shown only by the branch below or by
+		// download updates.
+		installingLayout.setVisibility(View.INVISIBLE);
+
+		progressText = (TextView) page.findViewById(R.id.app_progress_percent);
+		progressBar = (ProgressBar) page.findViewById(R.id.installingbar);
+
+		if (isAfterCutoffDate()) {
+			actionButton.setOnClickListener(new StartButtonListener(this));
 		} else {
-			return createOldPageView(position, null);
-		}
-	}
-	
-	private View createNewPageView(int position, View convertView){
-		// Positions 0, 1 and 2 give the intro, download and list pages; any other position returns
-		// null.
-		if (position == 0) {
-				if (convertView == null) {
-					convertView = new NewUserViewFirst(context);
-				}
-
-		} else if (position == 1) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.activity_newuser_two, this, false);
-			}
-
-			// These references are overwritten on every build, so updateDownloadProgress acts on
-			// the download page built most recently.
-			downloadLayout = (LinearLayout) convertView.findViewById(R.id.newuser_two_downgrade);
-			installingLayout = (RelativeLayout) convertView.findViewById(R.id.newuser_two_installing);
-			actionButton = (Button) convertView.findViewById(R.id.newuser_two_installbtn);
-			// The installing panel starts hidden and is shown only by the branch below or by
-			// download updates.
-			installingLayout.setVisibility(View.INVISIBLE);
-
-			progressText = (TextView) convertView.findViewById(R.id.app_progress_percent);
-			progressBar = (ProgressBar) convertView.findViewById(R.id.installingbar);
-
-			actionButton.setOnClickListener(new StartButtonListener(this));
-
-			if (!isResumed && isPending) {
-				installingLayout.setVisibility(View.VISIBLE);
-				downloadLayout.setVisibility(View.INVISIBLE);
-
-				updateDownloadProgress();
-			}
-		} else if (position == 2) {			
-			if (threeView == null) {
-				threeView = new NewUserViewThree(context);
-			}
-			// A new callback carrying this position replaces any earlier one on the shared view.
+			actionButton.setOnClickListener(new PageTwoClickListener(this));
+		}
+
+		if (!isResumed && isPending) {
+			installingLayout.setVisibility(View.VISIBLE);
+			downloadLayout.setVisibility(View.INVISIBLE);
+
+			updateDownloadProgress();
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the shared list-page view, creating it on first use. The callback type follows the
+	 * page set.
+	 */
+	private View buildListPage(int position) {
+		if (threeView == null) {
+			threeView = new NewUserViewThree(context);
+		}
+		// A new callback carrying this position replaces any earlier one on the shared view.
+		if (isAfterCutoffDate()) {
 			threeView.setCallback(new PageOneCallback(this, position));
-			
-			convertView = threeView;
-		}
-		return convertView;
-	}
-	
-	/**
-	 * Four pages: the same intro, a page inflated from activity_newuser_two_no_read, then the
-	 * download page at 2 and the list at 3. The download and list steps match createNewPageView,
-	 * each shifted by one position.
-	 */
-	private View createOldPageView(int position, View convertView){
-		if (position == 0) {
-			if (convertView == null) {
-				convertView = new NewUserViewFirst(context);
-			}
-		} else if (position == 1) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.activity_newuser_two_no_read, this, false);
-			}
-			
-		} else if (position == 2) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.activity_newuser_two, this, false);
-			}
-
-			downloadLayout = (LinearLayout) convertView.findViewById(R.id.newuser_two_downgrade);
-			installingLayout = (RelativeLayout) convertView.findViewById(R.id.newuser_two_installing);
-			actionButton = (Button) convertView.findViewById(R.id.newuser_two_installbtn);
-			installingLayout.setVisibility(View.INVISIBLE);
-
-			progressText = (TextView) convertView.findViewById(R.id.app_progress_percent);
-			progressBar = (ProgressBar) convertView.findViewById(R.id.installingbar);
-
-			actionButton.setOnClickListener(new PageTwoClickListener(this));
-
-			if (!isResumed && isPending) {
-				installingLayout.setVisibility(View.VISIBLE);
-				downloadLayout.setVisibility(View.INVISIBLE);
-
-				updateDownloadProgress();
-			}
-		} else if (position == 3) {
-			if (threeView == null) {
-				threeView = new NewUserViewThree(context);
-			}
+		} else {
 			threeView.setCallback(new PageThreeCallback(this, position));
-			
-			convertView = threeView;
-		}
-		return convertView;
+		}
+		return threeView;
 	}
 
 	public void registerDownloadReceiver() {
@@ -317,9 +314,9 @@
 
 	@Override
 	public void onPageChanged(List mAllPageViews, int mCurrentPage, int i) {		
-		// The last page index depends on the page set: 2 for the three-page set, 3 for the
-		// four-page one.
-		if(i == (isAfterCutoffDate() ? 2 : 3)){
+		// The last page is the end of the page set chosen at creation: 2 for the three-page set,
+		// 3 for the four-page one.
+		if(i == getPageKinds().length - 1){
             if(isResumed){
             	// Runs on this view's handler after 500 ms, and only while isResumed is true.
             	handler.postDelayed(new ShowPageRunnable(this), 500);
@@ -329,8 +326,33 @@
 	
 	/**
 	 * 判断当前新用户引导是否是截止日期之后的新用户引导
+	 * The answer is taken from the date when this view is created and stays the same for the
+	 * life of the view, so it always matches the pages the view builds.
 	 * */
 	public boolean isAfterCutoffDate(){
+		choosePageSet();
+		return afterCutoff;
+	}
+
+	/**
+	 * Makes the page-set decision the first time it is needed; later calls keep that decision.
+	 */
+	private void choosePageSet() {
+		if (pageKinds == null) {
+			afterCutoff = computeAfterCutoffDate();
+			pageKinds = afterCutoff ? NEW_PAGE_SET : OLD_PAGE_SET;
+		}
+	}
+
+	private int[] getPageKinds() {
+		choosePageSet();
+		return pageKinds;
+	}
+
+	/**
+	 * Compares today's date with the cutoff. Used only by choosePageSet, once per view.
+	 */
+	private boolean computeAfterCutoffDate(){
 		// Both strings use the fixed-width yyyy-MM-dd pattern, so comparing them as text orders
 		// them by date. The result is true only for days strictly after the cutoff, not on the
 		// cutoff day itself.
